On the password reset screen, whether the submit button can be pressed depends on the order in which the fields are filled. Entering the code before the phone, or the repeated password before the first one, leaves the button dead even when everything is filled in, and emptying a field can leave it live. Reaching the new-password step also brings an immediate complaint about password length before anything is typed. In both steps, submit should be available exactly when that step's fields are filled, from opening onwards, and the password rules should apply only when the user submits.

The submit button serves two steps, but its state is decided in scattered places. One text watcher sits on verCode and another on pwdEdt2, and each works out a condition over two fields while listening to only one of them. phoneEdt and pwdEdt1 are read inside those conditions, yet neither of them causes a new evaluation. That is the root of the trouble: the rule itself is reasonable, but it is applied at the wrong moments.

Step 1 shows it plainly. Suppose the user types the code "123456" while the phone is still empty. The watcher on verCode runs, isPhone2 presumably rejects the empty string, and the button becomes neither clickable nor enabled. The user then types a phone number that isPhone2 accepts. Nothing listens to phoneEdt, so the button stays dead although both fields are good, and the only way out is to touch the code field again.

Step 2 has the same hole. With "abc123" typed into pwdEdt2 first, the trimmed text of pwdEdt1 has length 0, so the button is disabled. Typing "abc123" into pwdEdt1 afterwards triggers nothing, and two matching six-character passwords sit above a button that cannot be pressed. Under the new lines the same order ends differently: the first character in pwdEdt1 makes its trimmed length 1, pwdEdt2 already holds 6 characters, and submit is enabled on that keystroke.

The opposite error exists too. Once both password fields have text and the button is enabled, clearing pwdEdt1 leaves it enabled, because that field is not watched. The same goes for erasing the phone in step 1. The later checks stop a bad password, so this is less harmful than the dead button, but it means the button's state says nothing reliable about the form.

The move from step 1 to step 2 has its own flaw. On status "1" the code sets curStep to 2, swaps the panels and then calls excuteOneStep straight away. That now takes the step-2 branch against password fields the user has only just been shown. Their text is empty, and length 0 is below the minimum of 6, so the first thing the user meets is a rejection of something never submitted. I see no purpose in that call beyond the scolding, so the switch should simply show the step and wait.

The smallest repair would be two more watchers, one on phoneEdt and one on pwdEdt1, each repeating its neighbour's condition. I reject that because the enable and disable sequence already appears in both watchers, and again in part in the back handler. Four copies of it would invite the same drift. What I want is one place that answers whether the current step is filled in and one that applies the answer to the button.

So isCurStepFilled chooses by curStep and keeps the present conditions. In step 1 the trimmed phone has to pass isPhone2 and the code has to be non-empty. In step 2 the trimmed first password and the raw second one both have to be non-empty. The temp variable disappears, since it only carried the field's own text from one callback to the next, and reading verCode or pwdEdt2 directly gives the same content.

refreshSubmitState then sets the background, the clickable flag and the enabled flag. Both branches today use the same new_logoin_bg drawable, so I keep that single call and do not invent a separate disabled look. Whether the button should be visibly dimmed while it is unavailable is a fair design question, but it is a different one.

A single TextWatcher instance goes on all four inputs. It keeps no state, so sharing it is safe. An edit to a field of the hidden step is harmless as well, because the answer is always computed for curStep and not for the field that changed.

Switching steps goes through showStep, which sets curStep, the two panels, the note and the button label together. The order inside it matters. Clearing the password fields fires the shared watcher, so curStep has to be right before the clearing begins, otherwise those callbacks would judge the wrong step. A last refresh at the end covers the move to step 2, where no text changes and no watcher would run.

Passwords are cleared only on the way back to step 1, as the back handler does today. I deliberately do not clear them on entering step 2. If a second verification reply arrives late, while the user is already typing a new password, calling showStep with 2 again leaves the typed text alone. It also no longer runs into excuteOneStep, which at present could submit a matching pair without a tap.

Going back changes nothing the user can see. Today the handler forces the button on, reasoning that the phone and code have already passed. With the new lines the state is computed, and since both fields still hold their text the result is again an enabled button. The two is_step flags were only ever assigned next to the button calls and never consulted there, so with those assignments gone the private fields have no role and go too.

The opening state needs one explicit call. No text has changed when onCreate finishes, so no watcher has run and the button would keep whatever the layout gives it. The refresh has to come after setOnListeners, because setting a click listener on a view also makes it clickable and would undo half of an earlier refresh. If the platform later restores typed text into the fields, the watchers fire and the state follows. LoginActivity opens this screen by its class alone, so nothing changes for it.

A test should fill each pair in both orders and expect an enabled button each time, then empty either field and expect it disabled. It should also check that a fresh screen starts with submit disabled, and that a successful verification shows the second panel with the label "完成", a disabled button and no password message. Finally, going back from step 2 should give "提交", empty password fields and an enabled button while the phone and code remain. A first password of three spaces is worth one case as well: its trimmed length is 0, so submit stays off, just as the present condition has it.

@@ -69,7 +69,7 @@
 	private TextView noteTxt;
 	/**
 	 * Holds 1 or 2. It becomes 2 only after the server accepts the phone and code, and the back
-	 * control resets it to 1.
+	 * control resets it to 1. Only showStep assigns it, so the visible panel always matches.
 	 */
 	private int curStep = 1;
 
@@ -78,9 +78,6 @@
 	 * server reports errno 0 for an SMS request.
 	 */
 	private TimeCount mTimer = null;
-
-	private boolean is_step1_enable = false;
-	private boolean is_step2_enable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +86,8 @@
 		// The listeners dereference the view fields, so initView must have assigned them before
 		// this runs.
 		setOnListeners();
+		// Setting a click listener makes a view clickable, so the opening state is applied last.
+		refreshSubmitState();
 	}
 
 	private void setOnListeners() {
@@ -96,21 +95,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// In step 2 the back control returns to step 1 instead of closing. It restores the
-				// step-1 panel and button label, clears both password fields and re-enables
-				// submit, because the phone and code have already passed verification.
+				// In step 2 the back control returns to step 1 instead of closing. The phone and
+				// code are still filled in, so submit is available again at once.
 				if (curStep == 2) {
-					linearStep1.setVisibility(View.VISIBLE);
-					linearStep2.setVisibility(View.GONE);
-					submitBtn.setText("提交");
-					noteTxt.setVisibility(View.VISIBLE);
-					pwdEdt1.setText("");
-					pwdEdt2.setText("");
-					is_step1_enable = true;
-					submitBtn.setClickable(true);
-					submitBtn.setEnabled(true);
-					submitBtn.setBackgroundResource(R.drawable.new_logoin_bg);
-					curStep = 1;
+					showStep(1);
 				} else {
 					finish();
 				}
@@ -123,14 +111,13 @@
 				queryVerCode();
 			}
 		});
-		verCode.addTextChangedListener(new TextWatcher() {
-
-			private CharSequence temp;
+		// One stateless watcher serves every input of both steps, so the order in which the fields
+		// are filled or emptied does not matter.
+		TextWatcher submitWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				temp = s;
 			}
 
 			@Override
@@ -140,59 +127,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// temp is the text captured in onTextChanged. Submit is enabled only when the
-				// phone passes isPhone2 and the code field is non-empty. Only edits to the code
-				// field trigger this check, so changing the phone alone leaves the button state as
-				// it was.
-				if (GeneralUtil.isPhone2(phoneEdt.getText().toString().trim())
-						&& (temp != null) && (!"".equals(temp))
-						&& (temp.length() > 0)) {
-					submitBtn.setBackgroundResource(R.drawable.new_logoin_bg);
-					is_step1_enable = true;
-					submitBtn.setClickable(true);
-					submitBtn.setEnabled(true);
-				} else {
-					submitBtn.setBackgroundResource(R.drawable.new_logoin_bg);
-					is_step1_enable = false;
-					submitBtn.setClickable(false);
-					submitBtn.setEnabled(false);
-				}
-			}
-		});
-		pwdEdt2.addTextChangedListener(new TextWatcher() {
-
-			private CharSequence temp;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				temp = s;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Enables submit once both password fields hold text, with the first field judged
-				// after trimming. Length and match are checked later, in excuteOneStep.
-				if ((pwdEdt1.getText().toString().trim().length() > 0)
-						&& (temp != null) && (!"".equals(temp))
-						&& (temp.length() > 0)) {
-					submitBtn.setBackgroundResource(R.drawable.new_logoin_bg);
-					is_step2_enable = true;
-					submitBtn.setClickable(true);
-					submitBtn.setEnabled(true);
-				} else {
-					submitBtn.setBackgroundResource(R.drawable.new_logoin_bg);
-					is_step2_enable = false;
-					submitBtn.setClickable(false);
-					submitBtn.setEnabled(false);
-				}
-			}
-		});
+				refreshSubmitState();
+			}
+		};
+		phoneEdt.addTextChangedListener(submitWatcher);
+		verCode.addTextChangedListener(submitWatcher);
+		pwdEdt1.addTextChangedListener(submitWatcher);
+		pwdEdt2.addTextChangedListener(submitWatcher);
 		submitBtn.setOnClickListener(new NoDoubleClickListener() {
 
 			@Override
@@ -230,6 +171,47 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the given step (1 or 2) current and shows its panel, note and submit label. Returning
+	 * to step 1 also clears both password fields.
+	 */
+	private void showStep(int step) {
+		// Assigned first, because clearing the password fields below triggers the text watcher,
+		// which judges the fields of the current step.
+		curStep = step;
+		boolean isFirst = step == 1;
+		linearStep1.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+		linearStep2.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+		noteTxt.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+		submitBtn.setText(isFirst ? "提交" : "完成");
+		if (isFirst) {
+			pwdEdt1.setText("");
+			pwdEdt2.setText("");
+		}
+		refreshSubmitState();
+	}
+
+	/**
+	 * Step 1 needs a phone that passes isPhone2 and a non-empty code. Step 2 needs text in both
+	 * password fields, the first judged after trimming. Password length and match are checked
+	 * later, in excuteOneStep.
+	 */
+	private boolean isCurStepFilled() {
+		if (curStep == 1) {
+			return GeneralUtil.isPhone2(phoneEdt.getText().toString().trim())
+					&& verCode.getText().length() > 0;
+		}
+		return pwdEdt1.getText().toString().trim().length() > 0
+				&& pwdEdt2.getText().length() > 0;
+	}
+
+	private void refreshSubmitState() {
+		boolean filled = isCurStepFilled();
+		submitBtn.setBackgroundResource(R.drawable.new_logoin_bg);
+		submitBtn.setClickable(filled);
+		submitBtn.setEnabled(filled);
 	}
 
 	/**
@@ -421,18 +403,9 @@
 										if (resultObj.has("status")
 												&& resultObj.getString(
 														"status").equals("1")) {
-											// Switches the same layout to step 2 and relabels
-											// submit. It then re-enters excuteOneStep, which now
-											// takes the step-2 branch and runs its password checks
-											// on the newly shown fields.
-											curStep = 2;
-											submitBtn.setText("完成");
-											noteTxt.setVisibility(View.GONE);
-											linearStep1
-													.setVisibility(View.GONE);
-											linearStep2
-													.setVisibility(View.VISIBLE);
-											excuteOneStep();
+											// The password checks wait until the user submits
+											// step 2.
+											showStep(2);
 										} else {
 											GeneralUtil.toastShowCenter(
 													ForgetPwdActivity.this,
